When the proxy finds an outdated config.yml, it overwrites the file with the bundled template and carries over only each MOTD's icon and two lines. Everything else the user had is gone for good: their comments, the server-icon value and any other setting they changed. Nothing on disk records what was there before. An outdated config.yml should be copied aside before it is replaced, under a name that shows which version it came from. An earlier copy must never be overwritten. If the copy cannot be made, the file should stay as it is.

The migration in handleNewConfigVersion first loads the current config.yml into oldConfig. It collects the MOTD names from that tree, then streams the bundled config.yml over the file on disk with a FileOutputStream. It reloads the result as newConfig and sets icon, line1 and line2 for each old MOTD name. Finally it saves newConfig back. After the FileOutputStream opens, the user's text exists only in memory as oldConfig. When the method returns, that object is dropped. The startup sequence runs createConfigFile, reload, and then isConfigUpToDate. When the version check fails it calls handleNewConfigVersion, so this happens unprompted on the first start after an update.

What survives is narrow. newConfig starts from the template, so every top-level key takes the template's value. That includes server-icon, which reload reads into serverIconName. Inside each MOTD, only the icon key and the text and centered values of line1 and line2 are copied. The comment above the save says plainly that comments are lost, and so does the log line "Config Updated (comments gets removed)". A user who customised anything outside those fields gets no warning about which values changed. There is also no way to recover them.

The code suggests an alternative: copy more keys across, for example every top-level key that exists in both trees. I am not doing that. The version number exists because the layout changes between versions. A key with the same name may mean something different in the new template, and copying it blindly could produce a config that loads but behaves wrongly. It would also still lose comments. A verbatim copy of the old file is safe whatever the template looks like. It costs one small file, and it leaves the decision to the person who wrote the values.

A second option would be to rename config.yml to the backup name and then write the template fresh. I prefer copying. With a copy, config.yml stays in place until the template stream opens it, so there is never a moment when the file is missing. I will use Files.copy from java.nio.file without any copy options. In that form it refuses to replace an existing target and throws instead. That gives a second guarantee that an older backup is never clobbered, on top of the name search. This needs one new import, java.nio.file.Files.

For naming I will use the version read from the old file: config-v<version>.yml.bak in the same folder as config.yml. The folder comes from configFile.getParentFile(), which is the plugin data folder the path was built from. If that name is taken, a counter starting at 2 is appended: config-v1-2.yml.bak, then config-v1-3.yml.bak, and so on until a free name is found. I keep the ".yml.bak" ending in one private constant so the two places that build names cannot drift apart. The ending is deliberately not ".yml". That way a backup is never mistaken for a live config file if someone scans the folder for YAML.

The version passed in comes from oldConfig.getInt("version"), read from the same tree that was just loaded. Take a file whose version key is 1 in an otherwise empty folder. Today it is overwritten with nothing left behind. Afterwards the folder holds config.yml with the template plus the migrated MOTDs, and also config-v1.yml.bak, byte for byte the old file. Now suppose a user later drops another version-1 file in place and restarts. config-v1.yml.bak already exists, so the new copy becomes config-v1-2.yml.bak and the first backup is untouched.

Missing and newer versions need a thought. If the version key is absent, getInt returns 0. The check 0 != 2 already sends such a file to the migration, and the backup is named config-v0.yml.bak, which honestly says no version was recorded. A file from a newer release, say version 3, also fails the equality check, because the check compares in both directions. That file gets config-v3.yml.bak. This is the case where a backup matters most, since a downgrade would otherwise silently throw away newer settings.

A failure while making the copy must stop the migration before config.yml is touched. I wrap the backup call in its own try and rethrow as a RuntimeException. Its message says the configuration file was left unchanged, so it reads differently from the existing "Unable to update configuration file!" errors. The outer try only catches IOException, so the RuntimeException passes straight out of handleNewConfigVersion, just as the method's other failures already do. The backup sits after the MOTD names are collected and before the template stream opens. A failure to read the motds section therefore still surfaces as it does today, and nothing is written in that case either.

I considered making the backup optional through a setting in config.yml. I decided against it. Adding a key would change the stored format, and the key would live in exactly the file being migrated. Reading it before migration means trusting an outdated layout. The copy is cheap and only happens when the version differs, so always making it is the simpler and safer behaviour.

The user should know the copy exists. After the save, the existing "Config Updated (comments gets removed)" line stays word for word. I add one more info line naming the backup file, for example "Previous config kept as config-v1.yml.bak". Only the file name is logged, not the full path, in keeping with the short messages the plugin already writes.

Some comments become inaccurate and need mending. The comment on the motds list says the old text on disk is gone once the template replaces it. That stops being true in general; what remains true is that config.yml itself holds the template afterwards. The comment above the save should note that the user's own comments survive in the backup. The class header describes the migration, so it gains a sentence about the copy and its naming. The helper gets its own doc comment covering the naming and the no-overwrite rule.

Callers are unaffected in signature and behaviour apart from the extra file and log line. handleNewConfigVersion still takes the Plugin and returns nothing. configFile, reload, isConfigUpToDate and createConfigFile keep their names and results, and the MOTD manager keeps loading configFile exactly as before. The migrated config.yml is identical to what the current code produces.

A test should set up a data folder with a version-1 config.yml. It should then check that config-v1.yml.bak has identical bytes, that config.yml holds the template with the migrated MOTDs, and that the log names the backup. A second run with the backup already present must produce config-v1-2.yml.bak and leave the first one's contents alone. A file without a version key should yield config-v0.yml.bak. With a read-only data folder, the call should throw, and config.yml should still have its original bytes. Because configFile is fixed from the running proxy's plugin manager when the class loads, such a test probably needs a proxy instance or a stand-in registered first.

@@ -2,7 +2,9 @@
  * Manages the proxy's config.yml. It copies the bundled file when none exists and parses the file
  * into shared static state. It also compares the file's version field with the version this code
  * expects, and rewrites an outdated file from the bundled template while carrying over each MOTD
- * entry's icon and two lines. The file path is fixed when the class loads, so the zCustomMOTD
+ * entry's icon and two lines. Before that rewrite the outdated file is copied, unchanged, to a
+ * backup next to it (config-v1.yml.bak for a version 1 file); an existing backup is never
+ * replaced. The file path is fixed when the class loads, so the zCustomMOTD
  * plugin must already be known to the proxy by then. Each method that parses the file loads it
  * fresh from disk.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * for example, version 1 gives 1 != 2 and leads to handleNewConfigVersion.
      */
     private static final int globalConfigVersion = 2;
+    /**
+     * Ending of the backup copies that handleNewConfigVersion leaves next to config.yml. It is not
+     * ".yml" on purpose, so a backup is never taken for a live config file.
+     */
+    private static final String backupExtension = ".yml.bak";
     public static final File configFile = new File(ProxyServer.getInstance().getPluginManager().getPlugin("zCustomMOTD").getDataFolder(), "config.yml");
     /**
      * Holds the last parsed copy of the file; both reload and isConfigUpToDate overwrite it.
@@ -61,10 +69,20 @@
     public static void handleNewConfigVersion(Plugin plugin) {
         try {
             Configuration oldConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
-            // The names are copied out before the file is overwritten below, because the old text
-            // on disk is gone once the bundled template replaces it, while oldConfig stays in
-            // memory.
+            // The names are copied out before the file is overwritten below, because config.yml
+            // itself holds the bundled template afterwards, while oldConfig stays in memory.
             List<String> motds = new ArrayList<>(oldConfig.getSection("motds").getKeys());
+
+            // A copy of the outdated file is kept first, so the user's comments and any setting
+            // the migration does not carry over (anything besides each MOTD's icon and two lines)
+            // can still be looked up. If that copy cannot be written, config.yml is left untouched
+            // and the migration stops here.
+            File backupFile;
+            try {
+                backupFile = backupConfigFile(oldConfig.getInt("version"));
+            } catch (IOException e) {
+                throw new RuntimeException("Unable to back up configuration file, it was left unchanged!", e);
+            }
 
             try(InputStream is = plugin.getResourceAsStream("config.yml"); OutputStream os = new FileOutputStream(configFile)) {
                 ByteStreams.copy(is, os);
@@ -118,9 +136,10 @@
             }
 
             // Saving writes only the YAML tree, so the template's comments are lost, as the log
-            // line says.
+            // line says. The user's old file, comments included, remains in the backup.
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(newConfig, configFile);
             plugin.getLogger().info("Config Updated (comments gets removed)");
+            plugin.getLogger().info("Previous config kept as " + backupFile.getName());
         } catch (IOException e) {
             throw new RuntimeException("Unable to update configuration file!", e);
         }
@@ -138,6 +157,34 @@
             translatedList.add(translateString(text));
         }
         return translatedList;
+    }
+
+    /**
+     * Copies the current config.yml, unchanged, next to itself before a migration overwrites it.
+     * The copy is named after the version found in the old file, for example config-v1.yml.bak;
+     * a file without a version key gives config-v0.yml.bak. When that name is taken, a counter
+     * is appended (config-v1-2.yml.bak, config-v1-3.yml.bak and so on), so an earlier backup is
+     * never overwritten.
+     *
+     * @return the backup file that was written
+     */
+    private static File backupConfigFile(int oldVersion) throws IOException {
+        File backupFile = findFreeBackupFile(oldVersion);
+        // Without copy options Files.copy refuses to replace an existing target, which guards
+        // older backups even if one appears after the name was chosen.
+        Files.copy(configFile.toPath(), backupFile.toPath());
+        return backupFile;
+    }
+    private static File findFreeBackupFile(int oldVersion) {
+        File folder = configFile.getParentFile();
+        String baseName = "config-v" + oldVersion;
+        File candidate = new File(folder, baseName + backupExtension);
+        int counter = 2;
+        while(candidate.exists()) {
+            candidate = new File(folder, baseName + "-" + counter + backupExtension);
+            counter++;
+        }
+        return candidate;
     }
 
     public static void createConfigFile(Plugin plugin) throws IOException {
